Refreshing a stored assignment from a freshly parsed one leaves a muddle. The student, tutor, subjects and venues that came with the response are ignored, while the local TutorMe, tutor and student ids are overwritten with 0. The client link can also go on pointing at a client whose number has just been replaced.

After syncWith, the assignment should hold the incoming nested data, keep whatever the source does not carry, and drop any link its new ids contradict. Lists must not be shared with the source. Syncing from a different assignment must leave nothing of the old one except the row id rule.

The weakness sits in syncWith. It copies the row id on request and then seven more scalars, and it stops there. The class itself holds far more than that: a student, a tutor, subjects, venues, and two local links to a client and a TutorMe. The existing comment in the method says outright that none of this is synced and the receiver keeps its old ones. For a method whose job is to bring a held assignment in line with another, that leaves half the object behind.

The scalars have the opposite fault. The tutor and student ids have no JSON mapping, so a parsed assignment carries 0 in them unless somebody fills them in. The TutorMe id has no mapping either and is probably 0 after parsing too. syncWith copies all three without looking, so the usual direction of travel, from parsed to stored, erases what the stored one knows.

Take a stored assignment with id 7, dbRowId 12, client id 5, TutorMe id 3, student id 21 and tutor id 22, and a parsed one with id 7, client id 5, a minimum duration of 60, a nested student and two subjects. Under the present lines syncWith with false keeps 12 and takes 60, but the TutorMe, student and tutor ids all become 0, and the nested student and the two subjects never arrive. With the new lines 12 and 60 come out the same, the ids stay 3, 21 and 22, and the student and both subjects are there.

The cause is that the method has no notion of a value the source does not carry. For nested objects and lists the class already has one: null means the key was absent, and an empty array gives an empty list. For the three local ids, 0 plays that part. I build on those two conventions and add no marker fields, which also keeps the set of fields Gson reads and writes as it is.

So the rule for objects is that an incoming one wins, and a missing one leaves the held one in place. For lists, null keeps the held list and an empty list empties it. That distinction matters, because a server that answers with an empty venues array is saying there are no venues, and treating it like an absent key would keep old venues alive indefinitely.

Keeping held objects opens a second question, which today's code already answers badly: an object can outlive the id it belongs to. If the receiver has client id 5 and a client link, and the source says client id 9 with no link, the present method ends with number 9 next to the client for 5. I let the change of number decide. When the held id is non-zero and differs from the id that results, the held object goes, and the getter returns null until a caller sets the right one. The TutorMe, student and tutor pairs follow the same rule with their own ids.

A held id of 0 is not a contradiction. An assignment built locally may have its client set before it has any client number, and the first response then supplies the number. Dropping the client there would throw away a link that is most likely correct, so only a known id that is replaced counts against the object beside it.

The client id differs from the three local ids in one respect: it has a JSON key. I therefore keep copying it as it comes, including 0, just as the minimum duration and the instant flag are copied. A response without client_id still sets the number to 0 as it does now, and the held client is then dropped because 5 no longer matches. Guessing that 0 means absent for an API value would be a new interpretation of the server's data, and I do not want to introduce that here.

Keeping values is only safe when both objects describe the same assignment. If the receiver has id 7 and the source has id 8, holding on to the student of 7 would produce a mixture of two assignments. In that case nothing is kept: missing objects and lists become null and missing local ids become 0. A receiver with id 0 has no identity yet and counts as the same one. A receiver with id 7 synced from a source with id 0 does not, so it mirrors the source fully. The row id stays outside all this and is still governed by copyDbFields alone.

Order matters inside the method. Whether the two are the same assignment has to be settled before the id setter runs, otherwise the comparison is always between equal numbers. The same goes for each pair, where the object is decided while the field still has its old id and the new id is written afterwards. Each pair therefore gets a small private helper of its own, which makes that order easy to read and hard to disturb.

The lists are copied into new ArrayList instances. The setter keeps a caller's list by reference and the subjects getter hands out the held list, so passing one to the other would leave two assignments sharing one list, and an element added through one would show up in the other. The elements themselves are shared, which is cheap and fits the fact that the nested student and tutor are passed across as they are. A caller that obtained a list earlier will not see it follow a later sync, and the comments should say so.

I considered putting the stale-link rule into setClientId and its siblings, which would cover every path. It would also punish a caller that sets a new client first and the number second, since the number then differs from the old one and the new client would vanish. Setters that store what they are given are the safer contract. I also leave the constructor and copy with their eight scalars; syncing an assignment from a bare copy of itself is harmless, because the copy's nulls stand for values the source does not carry.

Some links lie beyond this class. A subject has getTutoringAssignment, and a subject taken from a parsed assignment may still refer to that parsed one, so it still has to be checked whether callers reset it. TutorMe has setTutoringAssignments, so a dropped TutorMe may go on listing this assignment. Two gaps remain inside the method as well: a source with a TutorMe link but a TutorMe id of 0 brings the link while the held id stays, and a parsed student who is a different person leaves the local student id as it was. Both need ids from the nested classes, and callers probably set those themselves.

Tests should pin the first example with all three local ids and the nested data, then client id 5 to 9 without a link giving a null client, and 0 to 9 keeping it. An absent subjects list should leave the held one, an empty one should empty it, and adding to the source's list afterwards must not alter the receiver. Syncing 7 from 8 with a bare source should give null objects and zero local ids, with dbRowId 12 intact under false. Syncing an assignment with itself should leave every value as it was.

@@ -1,13 +1,16 @@
 /*
  * Holds one tutoring assignment as parsed by Gson, together with local keys and links to other
  * objects. The JSON keys id, client_id, minimum_duration and is_instant fill scalar fields, while
- * student, tutor, subjects and venues become nested objects and lists. The constructor, syncWith
- * and copy handle only the eight scalar fields, so the nested objects and the client and tutorMe
- * links are left out of them. tutoringAssignmentTutorId and tutoringAssignmentStudentId have no
- * JSON key, and nothing here derives them from the nested tutor or student.
+ * student, tutor, subjects and venues become nested objects and lists. The constructor and copy
+ * handle only the eight scalar fields, so the nested objects and the client and tutorMe links are
+ * left out of them. syncWith covers the whole assignment: it takes over what the other instance
+ * carries, keeps what that instance does not know, and drops links that no longer fit the ids.
+ * tutoringAssignmentTutorId and tutoringAssignmentStudentId have no JSON key, and nothing here
+ * derives them from the nested tutor or student.
  */
 package com.obvono.common.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -18,8 +21,8 @@
     // local fields
     private Client client;
     /**
-     * Local links with no annotations; they are set only through setClient and setTutorMe and
-     * start null.
+     * Local links with no annotations; they start null and are set through setClient and
+     * setTutorMe, which syncWith also uses to replace a link or to drop one whose id has changed.
      */
     private TutorMe tutorMe;
     
@@ -29,7 +32,8 @@
     private TutoringAssignmentStudent tutoringAssignmentStudent;
     /**
      * These lists stay null when the key is absent from the JSON, while an empty JSON array gives
-     * an empty list.
+     * an empty list. syncWith relies on the difference: null keeps the list already held, and an
+     * empty list empties it.
      */
     @SerializedName("subjects")
     @Expose
@@ -48,7 +52,8 @@
     private long tutoringAssignmentId;
     /**
      * client_id fills only this number, not the client field above, which has a different name and
-     * no annotation.
+     * no annotation. When syncWith replaces a number other than 0, a client held for the old
+     * number is dropped.
      */
     @SerializedName("client_id")
     @Expose
@@ -66,7 +71,8 @@
     private boolean isInstant;
     /**
      * Neither id has a JSON mapping, so after parsing both are 0 unless a caller sets them or
-     * syncWith copies them from another instance.
+     * syncWith copies them from another instance. syncWith reads 0 in these two and in tutorMeId
+     * as "not known" and does not let it overwrite an id held for the same assignment.
      */
     private long tutoringAssignmentTutorId;
     private long tutoringAssignmentStudentId;
@@ -96,18 +102,32 @@
     // sync method
     public void syncWith(TutoringAssignment o, boolean copyDbFields) {
         
+        // Must be settled before any setter runs, because it needs the receiver's old id. Data the
+        // other instance lacks is kept only for the same assignment; otherwise the receiver would
+        // end up with the student of one assignment and the tutor of another.
+        boolean sameAssignment = !isReplaced(tutoringAssignmentId, o.getTutoringAssignmentId());
+        
         // Keeps the receiver's dbRowId unless copyDbFields is true, so syncing a stored assignment
-        // with dbRowId 12 from a parsed one holding 0 leaves 12. Nested student, tutor, subject
-        // and venue data and the client and tutorMe links are not synced, so the receiver keeps
-        // its old ones.
+        // with dbRowId 12 from a parsed one holding 0 leaves 12.
         if (copyDbFields) setDbRowId(o.getDbRowId());
+        
+        // Values with a JSON key are always taken as they come.
         setTutoringAssignmentId(o.getTutoringAssignmentId());
-        setClientId(o.getClientId());
-        setTutorMeId(o.getTutorMeId());
         setMinimumDuration(o.getMinimumDuration());
         setIsInstant(o.getIsInstant());
-        setTutoringAssignmentTutorId(o.getTutoringAssignmentTutorId());
-        setTutoringAssignmentStudentId(o.getTutoringAssignmentStudentId());
+        
+        // Each of these moves an id together with the object that belongs to it.
+        syncClient(o, sameAssignment);
+        syncTutorMe(o, sameAssignment);
+        syncStudent(o, sameAssignment);
+        syncTutor(o, sameAssignment);
+        
+        setTutoringAssignmentSubjects(syncedList(tutoringAssignmentSubjects,
+                                                 o.getTutoringAssignmentSubjects(),
+                                                 sameAssignment));
+        setTutoringAssignmentVenues(syncedList(tutoringAssignmentVenues,
+                                               o.getTutoringAssignmentVenues(),
+                                               sameAssignment));
         
     }
 
@@ -127,6 +147,83 @@
                                       tutoringAssignmentStudentId);
     }
 
+    // sync helpers
+    
+    /**
+     * True when a known id gives way to a different one. A held id of 0 was never known, so
+     * nothing is replaced in that case.
+     */
+    private static boolean isReplaced(long heldId, long incomingId) {
+        return heldId != 0 && heldId != incomingId;
+    }
+    
+    /**
+     * Picks the value of an id that has no JSON key, where an incoming 0 means "not known".
+     */
+    private static long syncedLocalId(long heldId, long incomingId, boolean sameAssignment) {
+        return incomingId == 0 && sameAssignment ? heldId : incomingId;
+    }
+    
+    /**
+     * Picks the incoming object if there is one. Without one, the held object stays only if
+     * mayKeepHeld is true, and the result is null otherwise.
+     */
+    private static <T> T syncedObject(T held, T incoming, boolean mayKeepHeld) {
+        return incoming == null && mayKeepHeld ? held : incoming;
+    }
+    
+    /**
+     * Works like syncedObject, but puts incoming elements into a new list, so that the two
+     * assignments never share one list. The elements themselves are shared.
+     */
+    private static <T> List<T> syncedList(List<T> held, List<T> incoming, boolean sameAssignment) {
+        if (incoming == null) return sameAssignment ? held : null;
+        return new ArrayList<T>(incoming);
+    }
+    
+    // In the four methods below the object is chosen first, while the field still has the old id.
+    
+    private void syncClient(TutoringAssignment o, boolean sameAssignment) {
+        // clientId comes from the JSON, so unlike the local ids it is copied even when it is 0.
+        long newId = o.getClientId();
+        boolean mayKeepHeld = sameAssignment && !isReplaced(clientId, newId);
+        setClient(syncedObject(client, o.getClient(), mayKeepHeld));
+        setClientId(newId);
+    }
+    
+    private void syncTutorMe(TutoringAssignment o, boolean sameAssignment) {
+        long newId = syncedLocalId(tutorMeId, o.getTutorMeId(), sameAssignment);
+        boolean mayKeepHeld = sameAssignment && !isReplaced(tutorMeId, newId);
+        setTutorMe(syncedObject(tutorMe, o.getTutorMe(), mayKeepHeld));
+        setTutorMeId(newId);
+    }
+    
+    private void syncStudent(TutoringAssignment o, boolean sameAssignment) {
+        long newId = syncedLocalId(tutoringAssignmentStudentId,
+                                   o.getTutoringAssignmentStudentId(),
+                                   sameAssignment);
+        boolean mayKeepHeld = sameAssignment && !isReplaced(tutoringAssignmentStudentId, newId);
+        setTutoringAssignmentStudent(syncedObject(tutoringAssignmentStudent,
+                                                  o.getTutoringAssignmentStudent(),
+                                                  mayKeepHeld));
+        setTutoringAssignmentStudentId(newId);
+    }
+    
+    private void syncTutor(TutoringAssignment o, boolean sameAssignment) {
+        long newId = syncedLocalId(tutoringAssignmentTutorId,
+                                   o.getTutoringAssignmentTutorId(),
+                                   sameAssignment);
+        boolean mayKeepHeld = sameAssignment && !isReplaced(tutoringAssignmentTutorId, newId);
+        setTutoringAssignmentTutor(syncedObject(tutoringAssignmentTutor,
+                                                o.getTutoringAssignmentTutor(),
+                                                mayKeepHeld));
+        setTutoringAssignmentTutorId(newId);
+    }
+    
+    /**
+     * Returns null if no client was set, or if syncWith dropped it because clientId changed; the
+     * caller then has to look the client up by getClientId and set it again.
+     */
     public Client getClient() {
         return client;
     }
@@ -168,7 +265,8 @@
     }
     
     /**
-     * Returns the held list itself, not a copy, or null.
+     * Returns the held list itself, not a copy, or null. syncWith puts a new list in its place
+     * when the other instance has one, so a list obtained earlier does not follow a later sync.
      */
     public List<TutoringAssignmentSubject> getTutoringAssignmentSubjects() {
         return tutoringAssignmentSubjects;
@@ -239,7 +337,8 @@
     }
     
     /**
-     * Keeps the caller's list by reference.
+     * Keeps the caller's list by reference. syncWith passes in a list of its own, so only direct
+     * callers share theirs with this assignment.
      */
     public void setTutoringAssignmentVenues(List<TutoringAssignmentVenue> tutoringAssignmentVenues) {
         this.tutoringAssignmentVenues = tutoringAssignmentVenues;
